A user record from the server carries a flag count and a global ban marker, but the code reading it cannot tell what the response really said. A missing flag count reads as zero, just like a user nobody has flagged, while a missing ban marker comes back as null. Anyone who wants a user's moderation standing has to combine the two by hand and can easily take silence for a clean record. We want the record to say which of the two values it received and to give one overall standing that keeps "unknown" apart from "clear". Existing getters must keep returning what they return today.

The record holds two moderation facts that can be summed up directly, and it treats their absence in two different ways. The global ban is a boxed Boolean, so a response without "isGlobalBan" leaves it null and the comment on the field tells callers to check. The flag count is a primitive int, so a response without "flagCount" leaves it at zero. Zero is also what the server would send for a user with no flags, and by the time getFlagCount runs the difference is gone.

That loss is the root of the problem, and no caller can repair it. A caller can check isGlobalBan for null, and the user mapping does so before it copies the value to the entity. The same mapping copies the flag count with no check, because there is nothing to check against. A moderation view built on this record would have to treat every zero as a statement by the server, even when the response never mentioned flags.

So the first thing I need is to keep presence for the count. The smallest way is to box the field as Integer and leave the getter returning int, with null turned into zero there. Gson leaves a reference field null when the key is missing, and an explicit JSON null also ends up as null. For a primitive field Gson skips a null value, so the field keeps its zero. In both cases getFlagCount goes on answering 0, and callers that assign it to an int are not affected.

I could change getFlagCount to return Integer, which would mirror the ban getter. I reject that, because any caller assigning the result to an int would still compile and then throw on a missing key. That would be a new failure in code that works today. A separate hasFlagCount gives the same information to those who want it and costs nothing to those who don't. I add hasGlobalBan beside it so that both facts can be asked about in the same manner, and isGlobalBan still returns the raw Boolean, null included.

With presence available, the record can offer a summary. I want an enum and not a boolean, because there are four answers worth telling apart: globally banned, flagged, clear, and unknown. A boolean such as "is clean" would have to push the unknown case to one side, and that is the very mistake I am trying to remove. I nest the enum in the record class because it describes what one response says about one user and has no meaning beyond that.

The order of the checks is the part that needs care. A reported global ban comes first, whatever the count is, since a ban is the graver fact and stays true even if the count is missing. Next comes a count above zero. I return FLAGGED there even when the ban key is absent: the flags are known, and answering UNKNOWN would hide something the server did say. The comment on that constant has to admit that the ban key may be absent, and a caller who needs certainty about the ban can ask hasGlobalBan.

CLEAR is the strict answer. It needs both keys to be present, with the ban false and the count not above zero. Everything that remains is UNKNOWN, which therefore covers a record with neither key and also a record where one key is harmless and the other is missing. A negative count makes no sense from a server, but if one arrived with the ban key false it would read as CLEAR, because the test is for more than zero. I see no reason to invent a special case for it.

Take a response holding only "userId" and "displayName". Under the present lines getFlagCount returns 0 and isGlobalBan returns null, so a caller who looks at the count alone concludes that the user has no flags. Under the new lines those two getters give the same 0 and null, while hasFlagCount and hasGlobalBan are both false and getModerationState returns UNKNOWN.

Now take "flagCount" 3 with "isGlobalBan" false. Today the caller gets 3 and false and has to combine them; afterwards the values are the same and the summary is FLAGGED. With "flagCount" 0 and "isGlobalBan" false the summary is CLEAR, and this is exactly the case that the record cannot separate from a missing count today. With "flagCount" 3 and "isGlobalBan" true the ban wins and the summary is GLOBALLY_BANNED.

I leave the "hashFlag" value out of the summary. It has its own type, EkoFlag, and what a non-null value means for the user as a whole would still have to be checked in that class. The count is a plain number with an obvious reading, so it is the safer basis, and the comment on the summary method says that "hashFlag" plays no part.

One side effect of boxing deserves a thought. If something were to write this record back to JSON, a missing count would now be omitted under Gson's default settings, where the primitive would have been written as 0. The record describes itself as read from a server response, so it is probably never serialised, but a quick search for such a use is worthwhile. The key name "flagCount" does not change, so reading is unaffected.

Tests should parse small JSON strings with Gson, not set fields, since the behaviour rests on what Gson does with absent keys. I would pin getFlagCount at 0 for a missing key, for an explicit null and for a real zero, with hasFlagCount true only for the last. Then I would cover the summary for every pairing of ban true, false or absent with count positive, zero or absent. The two pairings most likely to be broken later are a ban with no count, and a zero count with no ban key.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record from a server response, with timestamps from EkoObjectDto, profile fields,
  * moderation state, permissions and roles. Gson reads the fields once and they are exposed through
- * getters; getMid and getPath replace null with the empty string.
+ * getters; getMid and getPath replace null with the empty string. A response may lack the flag count
+ * or the global ban, and getModerationState sums them up without taking a missing key for a clean
+ * record.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -12,6 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EkoUserDto extends EkoObjectDto {
+
+    /**
+     * Moderation standing of a user as far as one response tells it. The constants run from the
+     * gravest standing to the least informative one.
+     */
+    public enum ModerationState {
+        /**
+         * "isGlobalBan" was true, whatever the flag count says.
+         */
+        GLOBALLY_BANNED,
+        /**
+         * "flagCount" was above zero and no global ban was reported; the ban key may be absent.
+         */
+        FLAGGED,
+        /**
+         * Both keys were present, with no global ban and no flags.
+         */
+        CLEAR,
+        /**
+         * Nothing adverse was reported, but at least one of the two keys was absent.
+         */
+        UNKNOWN
+    }
 
     /**
      * Bound to "_id", separate from userId.
@@ -28,8 +53,12 @@
     private String avatarFileId;
     @SerializedName("metadata")
     private JsonObject metadata;
+    /**
+     * Boxed, so that an absent key can be told from a count of zero. getFlagCount returns zero for
+     * both, and hasFlagCount tells them apart.
+     */
     @SerializedName("flagCount")
-    private int flagCount;
+    private Integer flagCount;
     /**
      * Read from the "hashFlag" key, as in EkoPostDto.
      */
@@ -41,7 +70,7 @@
     private AmityRoles roles;
     /**
      * Boxed, so isGlobalBan returns null when the key is absent, and callers must check for null
-     * before unboxing it.
+     * before unboxing it, or ask hasGlobalBan first.
      */
     @SerializedName("isGlobalBan")
     private Boolean isGlobalBan;
@@ -70,8 +99,11 @@
         return flag;
     }
 
+    /**
+     * Returns zero when the response had no "flagCount".
+     */
     public int getFlagCount() {
-        return flagCount;
+        return flagCount != null ? flagCount : 0;
     }
 
     public JsonObject getMetadata() {
@@ -83,6 +115,20 @@
      */
     public String getMid() {
         return mid != null ? mid : "";
+    }
+
+    /**
+     * Sums up the global ban and the flag count. A ban outranks flags, and CLEAR is returned only
+     * when the response carried both keys. The "hashFlag" value plays no part.
+     */
+    public ModerationState getModerationState() {
+        if (hasGlobalBan() && isGlobalBan) {
+            return ModerationState.GLOBALLY_BANNED;
+        }
+        if (getFlagCount() > 0) {
+            return ModerationState.FLAGGED;
+        }
+        return hasFlagCount() && hasGlobalBan() ? ModerationState.CLEAR : ModerationState.UNKNOWN;
     }
 
     /**
@@ -104,6 +150,20 @@
         return userId;
     }
 
+    /**
+     * Tells whether the response carried a flag count, which getFlagCount alone cannot show.
+     */
+    public boolean hasFlagCount() {
+        return flagCount != null;
+    }
+
+    /**
+     * Tells whether the response carried the global ban, so that isGlobalBan is safe to unbox.
+     */
+    public boolean hasGlobalBan() {
+        return isGlobalBan != null;
+    }
+
     public Boolean isGlobalBan() {
         return isGlobalBan;
     }
